The free-signature tab tests never check that a digit in a typed name is refused, or that a valid name still shows after a refusal. A toast from an earlier confirm can also be mistaken for the newest one. Both gaps should be covered.

The confirm helper types a name, clicks bt_confirm and idles the main looper. The tab tests then read ShadowToast.getTextOfLatestToast(). Nothing clears the recorded toasts between confirms. In validNameShowsInFontInvalidIsRefused, "Tom" gives "不能包含英文字符！" and then "欧阳清风明" is expected to give "输入字符超出限制！". If a later refusal showed no toast at all, the older text would still be the latest toast. An assertion that happens to expect the same message would then pass for the wrong reason. The checkEdit tests avoid this through toast(), which resets after reading. The tab tests have no such guard.

I want confirm itself to call ShadowToast.reset() before it sets the text. Every toast read after a confirm then comes from that click. I prefer this to routing the tab tests through toast(). That helper resets after reading, which still lets a stale toast reach the first read after a confirm. The existing reads stay correct: the "请先安装手机微信" check in the share test comes right after its own click, and confirm resets before, not after.

The second gap is coverage. checkEditRules shows that digits are refused with "不能包含数字！" for "art" and "ch-en". The tab is only exercised with a valid name, English letters and an over-long name. A new test confirms "张三", then "张3". With the reset in place, the toast must be "不能包含数字！" and the result must still read "张三". "张3" is two characters, so it cannot hit a length limit first. The test then confirms "李四" and asserts that the text becomes "李四" in a non-default typeface. This pins down that a refusal leaves the tab usable, not only that it leaves the old text behind.

Example: today, confirm "Tom" and then a refusal that shows no toast would still read "不能包含英文字符！". With the reset, the same read returns null and the assertion fails as it should. I am assuming the tab applies the same digit rule that checkEdit enforces for those types. That is probable, since its English and length refusals match checkEdit's messages.

@@ -82,6 +82,9 @@
     }
 
     private static void confirm(View root, String name) {
+        // Clearing earlier toasts first means a toast read after this click can only come from
+        // this click, not from a previous confirm.
+        ShadowToast.reset();
         ((EditText) root.findViewById(R.id.et_input_content)).setText(name);
         root.findViewById(R.id.bt_confirm).performClick();
         // Idling the main looper runs the click's posted work, so the result text and any toast
@@ -108,6 +111,21 @@
         assertEquals("输入字符超出限制！", ShadowToast.getTextOfLatestToast());
         // Refused names leave the last accepted text in place.
         assertEquals("张三", result.getText().toString());
+    }
+
+    /** A digit is refused in the free tab too, and a later valid name replaces the last one. */
+    @Test
+    public void digitIsRefusedAndNextValidNameIsShown() {
+        View root = freeTab(MainScreenTest.open());
+        TextView result = root.findViewById(R.id.tv_sign_result);
+        confirm(root, "张三");
+        confirm(root, "张3");
+        assertEquals("不能包含数字！", ShadowToast.getTextOfLatestToast());
+        assertEquals("张三", result.getText().toString());
+        // A refusal leaves nothing behind that stops the next valid name from being drawn.
+        confirm(root, "李四");
+        assertEquals("李四", result.getText().toString());
+        assertFalse(result.getTypeface().equals(Typeface.DEFAULT));
     }
 
     @Test
